When the client reads a server reply, the fields that should only be overwritten if the reply carries them are each looked up twice and guarded by hand-written checks. Each such field repeats the same key and cast. This pattern should be expressed once, so further optional reply fields can't drift apart.

In getSrvIxn two fields are optional in the reply: the interaction type and the audit mode. For each one the method calls get with the key, tests the result against null, then calls get again with the same key and casts it into the field. The key appears twice per field. A later edit can change one of the two occurrences and not the other, and the whole shape has to be copied again for every new field that should keep its current value when the reply lacks it. Every other field in the method is assigned unconditionally, so only these two carry the duplication.

I want one private helper that takes a key and the field's current value. It returns the decoded value when the reply holds one, and the current value otherwise. Making it generic lets each call site read as a single assignment, with no cast at the call site. After erasure the cast inside the helper is unchecked, but the compiler still inserts a checked cast where the result is assigned to an IxnType or AudMode field. A reply carrying the wrong type still fails with a ClassCastException, as it does today. I keep num as it is. It handles numbers with a zero default rather than "keep what is there", so folding it into the helper would blur two different rules.

The behaviour stays the same in every case. A reply map that has no "audMode" entry, or that maps it to null, leaves ixn.m_audMode untouched, both now and with the helper, because HashMap.get returns null in both cases. If a reply maps IXN_TYPE to a given IxnType, that value lands in ixn.m_ixnType. The order of assignments in getSrvIxn stays the same, and putSrvIxn and the client-side methods are untouched. IxnSvc calls getSrvIxn directly and sees no difference.

A test should pin down three things. The first is a round trip through putSrvIxn and getSrvIxn with both fields set. The second is a reply whose map lacks both keys, where the ixn's existing type and audit mode must survive. The third is a reply with a wrongly typed value under "audMode", which must still throw.

@@ -245,16 +245,14 @@
     /** Reads a server reply into ixn; rows go into the output row lists ixn has. */
     public void getSrvIxn(IxnSvc ixn)
     {
-        if (get(IXN_TYPE) != null)
-            ixn.m_ixnType = (IxnType) get(IXN_TYPE);
+        ixn.m_ixnType = getOr(IXN_TYPE, ixn.m_ixnType);
         ixn.m_retCode = num(get(RET_CODE));
         ixn.m_errno = num(get(SMT_ERR_CODE));
         ixn.m_outMsgString = (String) get(ERR_TEXT);
         ixn.m_outMcbString = (String) get("outMcbString");
         ixn.m_rowsFound = num(get("rowsFound"));
         ixn.m_dicVerno = num(get(DIC_VERNO));
-        if (get("audMode") != null)
-            ixn.m_audMode = (AudMode) get("audMode");
+        ixn.m_audMode = getOr("audMode", ixn.m_audMode);
         ixn.m_resultArgsExt = get("resultArgsExt");
         addRows(ixn.m_outAudRowList, get("outAud"));
         addRows(ixn.m_outDicRowList, get("outDic"));
@@ -264,6 +262,14 @@
     private static int num(Object value)
     {
         return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /** The value under key, or current when the message carries none. */
+    @SuppressWarnings("unchecked")
+    private <T> T getOr(String key, T current)
+    {
+        Object value = get(key);
+        return value == null ? current : (T) value;
     }
 
     private static ArrayList<Row> rows(RowList list)
